The theme presenter sends every list result to the view through the single success entry, and both the category listing and the keyword search answer with the same kind of group. When a user starts a search while a category page is still loading, or switches quickly between requests, an older reply can arrive last. It then overwrites the newer one, and the view has no way to notice. Only the reply to the newest list request, whether listing or search, should reach the view. Late successes and failures from superseded list requests should be ignored. Other requests should behave as they do now.

Right now each public method of ThemeOperPresenter builds its beans, calls the model, and hands over an anonymous ICommonCallBack. Each callback repeats the same routine. A reply that is an instance of the expected class goes to mIView.handleSuccess, any other reply (null included) goes to handleFailed with "数据解析失败", and a model failure message is passed straight through. There are five copies of this, and they differ only in the class they check for.

The weakness is stated in a comment inside getThemes: search also succeeds with ThemeBeanGroup, so a view that issues both requests cannot tell the results apart by class alone. That matters as soon as two list requests overlap. A reply is delivered whenever it arrives, so the last reply to land wins, not the last request the user made. Nothing in the presenter remembers which list request is current. The same applies to two getThemes calls for different pages or categories in flight together. The category fragment drives paging with getThemes(String.valueOf(pageIndex), mCat_id), so it can produce that situation too.

A concrete case: the view calls getThemes("1", "5") and then search("1", "abc"), and the search reply comes back first. Under the current lines the view first receives the search group and then the category group. The category results end up on screen even though the user asked for the search. A late failure is just as bad. If the category request fails after the search succeeded, handleFailed fires and the view shows an error for a request the user has already moved past.

What I want is a "newest list request wins" rule. getThemes and search share one counter. Each call takes the next number before it talks to the model and captures that number in its callback. When a reply or a failure comes back, it reaches the view only if its number is still the newest. Under the new lines the example above gives getThemes the number 1 and search the number 2. The search reply passes because 2 is current. The category reply is dropped because 1 is no longer current. A lone getThemes("1", ""), the way the test drives the presenter, takes number 1. Its reply finds 1 still current and reaches handleSuccess as the same ThemeBeanGroup object as today, so that test is unaffected.

I take the number with incrementAndGet before calling iThemeOperImp.getThemes or iThemeOperImp.search, not inside the callback. If the model answers synchronously, the reply still sees its own number as current. The counter is an AtomicInteger because the model probably calls back on a worker thread, and a plain int could show a callback a stale value. There is still a window between the check and the view call in which a newer request could start. That race is harmless: the newer reply will follow and replace what was shown. The counter wraps only after billions of requests, so the sentinel never realistically collides with a real number.

getThemeCats, getThemeInfo and saveTheme keep their current behaviour. They are tagged with a sentinel, NO_LIST_SEQ, that is never treated as superseded. The theme detail screen uses its own presenter instance just for getThemeInfo. An upload result must never be silently dropped. Category lists are loaded once by the home fragment. Putting them on the list counter would only add surprises. The counter is per presenter instance, so separate fragments never suppress each other's replies.

To keep the rule in one place, I move the shared routine out of the five anonymous classes. One helper, deliver, does the superseded check, the instanceof test via Class.isInstance, and the routing to handleSuccess or handleFailed. A second helper, deliverFailure, does the superseded check and then passes the message on unchanged. isSuperseded holds the comparison. Without this, the stale check would have to be pasted into the getThemes and search callbacks twice each, and the other three copies would keep drifting apart. The literal "数据解析失败" becomes a single constant, PARSE_FAILED, with the same text. That way every path still emits exactly the message views may compare against.

Class.isInstance(null) is false, just as instanceof is for null, so a null reply still takes the parse-failure branch. The view still receives the very object the model produced. Before, the code cast it to its concrete type and then passed it on. Now it passes the reference as Object. Every kind of success already funnels into one handleSuccess, so that method probably accepts Object, and the runtime class the view dispatches on is unchanged. That is worth confirming when this compiles against IView.

I keep the anonymous ICommonCallBack instances and only shrink their bodies, rather than writing a named class that implements ICommonCallBack. I do not need to rely on whether it is an interface or an abstract class. The delegating bodies also keep each request's expected class visible right where the request is made.

I considered other routes. One is new view methods, one per request, but that would touch IView and every screen implementing it. Another is wrapping list replies in a tagged object, but that would change what handleSuccess receives and break views, and the test, that expect a ThemeBeanGroup. A third is cancelling the older request in the model, but as far as I know IThemeOperImp offers no cancel. Dropping superseded replies in the presenter needs no change anywhere else. Callers keep the same method signatures and the same kinds of success objects.

Callers will notice two things. If a newer getThemes or search has been issued, an older one's success no longer reaches handleSuccess, and its failure no longer reaches handleFailed. Paging is included: if page 2 is requested before page 1 answers, page 1's reply is discarded. For a list the user has moved on from, that is the intended meaning.

The header comment and the getThemes comment about indistinguishable ThemeBeanGroup replies have to change, because both would otherwise describe the old free-for-all. The comments about null replies move onto the helper, since that is now where the check lives.

A test should pin down three things. Overlapping getThemes and search with the older reply arriving last yields exactly one handleSuccess, carrying the newer group. A failure of the superseded request produces no handleFailed. getThemeInfo and saveTheme replies are delivered no matter what list requests happened in between. A synchronous single getThemes should still hand over its ThemeBeanGroup, and a non-matching or null reply should still produce "数据解析失败".

@@ -5,7 +5,9 @@
  * reply of the expected class goes to handleSuccess. Any other reply, null included, becomes
  * handleFailed with the fixed parse-failure text, and a model failure message is passed on
  * unchanged. All successes share one handleSuccess entry, so the view tells requests apart by the
- * runtime class of what it receives.
+ * runtime class of what it receives. getThemes and search both reply with ThemeBeanGroup, so they
+ * count as one stream of list requests: only the reply to the newest list request reaches the view,
+ * and replies or failures of older, superseded list requests are dropped.
  */
 package com.ralnoro.imlz_ishow.presenter;
 
@@ -19,11 +21,29 @@
 import com.ralnoro.imlz_ishow.model.Impl.IThemeOperImp;
 import com.ralnoro.imlz_ishow.view.IView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThemeOperPresenter extends BasePresenter {
     /**
      * Built once in the constructor and reused by every request this presenter makes.
      */
     private IThemeOperImp iThemeOperImp;
+
+    /**
+     * Text passed to handleFailed when a reply is not of the class the request expects.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Tag for requests whose replies are never superseded (categories, theme info, upload).
+     */
+    private static final int NO_LIST_SEQ = -1;
+
+    /**
+     * Counts list requests (getThemes and search). Each one takes the next number, and only the
+     * reply carrying the newest number is passed on to the view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     /**
      * mIView is assigned here because every callback below calls methods on it.
@@ -36,19 +56,12 @@
         iThemeOperImp.getThemeCats(new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
-                // instanceof is false for null, so a null reply also takes the failure branch.
-                if(object instanceof ThemeCatBeanGroup){ //解析成功
-                    ThemeCatBeanGroup themeCatBeanGroup = (ThemeCatBeanGroup) object;
-                    mIView.handleSuccess(themeCatBeanGroup);
-                }
-                else{ //解析失败
-                    mIView.handleFailed("数据解析失败");
-                }
-            }
-
-            @Override
-            public void OperFailed(String msg) {
-                mIView.handleFailed(msg);
+                deliver(object, ThemeCatBeanGroup.class, NO_LIST_SEQ);
+            }
+
+            @Override
+            public void OperFailed(String msg) {
+                deliverFailure(msg, NO_LIST_SEQ);
             }
         });
     }
@@ -60,24 +73,20 @@
         ThemeCatBean cat = new ThemeCatBean();
         cat.pg = pg;
         cat.cat_id = cat_id;
+        // Taken before the call so that a reply made synchronously still matches the newest number.
+        final int listSeq = mListRequestSeq.incrementAndGet();
 
         iThemeOperImp.getThemes(cat, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
-                // search also succeeds with ThemeBeanGroup, so a view that issues both requests
-                // cannot tell the results apart by class alone.
-                if(object instanceof ThemeBeanGroup){ //解析成功
-                    ThemeBeanGroup themeBeanGroup = (ThemeBeanGroup) object;
-                    mIView.handleSuccess(themeBeanGroup);
-                }
-                else{ //解析失败
-                    mIView.handleFailed("数据解析失败");
-                }
-            }
-
-            @Override
-            public void OperFailed(String msg) {
-                mIView.handleFailed(msg);
+                // search also succeeds with ThemeBeanGroup. Both share the list counter, so the
+                // group that reaches the view always answers the newest of the two.
+                deliver(object, ThemeBeanGroup.class, listSeq);
+            }
+
+            @Override
+            public void OperFailed(String msg) {
+                deliverFailure(msg, listSeq);
             }
         });
     }
@@ -87,18 +96,12 @@
         iThemeOperImp.getThemeInfo(themeBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
-                if(object instanceof ThemeBean){ //解析成功
-                    ThemeBean themeinfo = (ThemeBean) object;
-                    mIView.handleSuccess(themeinfo);
-                }
-                else{ //解析失败
-                    mIView.handleFailed("数据解析失败");
-                }
-            }
-
-            @Override
-            public void OperFailed(String msg) {
-                mIView.handleFailed(msg);
+                deliver(object, ThemeBean.class, NO_LIST_SEQ);
+            }
+
+            @Override
+            public void OperFailed(String msg) {
+                deliverFailure(msg, NO_LIST_SEQ);
             }
         });
     }
@@ -109,21 +112,17 @@
         ThemeCatBean themeCatBean = new ThemeCatBean();
         themeCatBean.pg = pg;
         themeCatBean.keyword =keyword;
+        // Shares the list counter with getThemes, so a slower earlier listing cannot overwrite it.
+        final int listSeq = mListRequestSeq.incrementAndGet();
         iThemeOperImp.search(themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
-                if(object instanceof ThemeBeanGroup){
-                    ThemeBeanGroup bean = (ThemeBeanGroup)object;
-                    mIView.handleSuccess (bean);
-                }
-                else{
-                    mIView.handleFailed("数据解析失败");
-                }
-            }
-
-            @Override
-            public void OperFailed(String msg) {
-                mIView.handleFailed(msg);
+                deliver(object, ThemeBeanGroup.class, listSeq);
+            }
+
+            @Override
+            public void OperFailed(String msg) {
+                deliverFailure(msg, listSeq);
             }
         });
     }
@@ -158,19 +157,48 @@
             public void OperSuccess(Object object) {
                 // Only a Result counts as success. The view gets the Result object itself and is
                 // left to inspect what it holds.
-                if(object instanceof Result){
-                    Result bean = (Result) object;
-                    mIView.handleSuccess(bean);
-                }
-                else{
-                    mIView.handleFailed("数据解析失败");
-                }
-            }
-
-            @Override
-            public void OperFailed(String msg) {
-                mIView.handleFailed(msg);
-            }
-        });
+                deliver(object, Result.class, NO_LIST_SEQ);
+            }
+
+            @Override
+            public void OperFailed(String msg) {
+                deliverFailure(msg, NO_LIST_SEQ);
+            }
+        });
+    }
+
+    /**
+     * Routes a model reply to the view. A reply of expectedType goes to handleSuccess unchanged;
+     * anything else becomes handleFailed with PARSE_FAILED. isInstance is false for null, so a null
+     * reply also takes the failure branch. A reply from a superseded list request is dropped.
+     */
+    private void deliver(Object object, Class<?> expectedType, int listSeq){
+        if(isSuperseded(listSeq)){
+            return;
+        }
+        if(expectedType.isInstance(object)){ //解析成功
+            mIView.handleSuccess(object);
+        }
+        else{ //解析失败
+            mIView.handleFailed(PARSE_FAILED);
+        }
+    }
+
+    /**
+     * Passes a model failure message on unchanged, unless it belongs to a superseded list request.
+     */
+    private void deliverFailure(String msg, int listSeq){
+        if(isSuperseded(listSeq)){
+            return;
+        }
+        mIView.handleFailed(msg);
+    }
+
+    /**
+     * A list reply is superseded once a newer getThemes or search has taken a higher number.
+     * Requests tagged NO_LIST_SEQ are never superseded.
+     */
+    private boolean isSuperseded(int listSeq){
+        return listSeq != NO_LIST_SEQ && listSeq != mListRequestSeq.get();
     }
 }
